The rewind and fast-forward buttons of the playback controller can ask the player for a position outside the media. Rewinding in the first 5 seconds gives a negative target, and fast-forwarding in the last 15 seconds gives one beyond the end. A jump made right after dragging the seek bar is also lost: it starts from the old position, and then the drag's delayed seek overrides it. Jumps should stay between the start and the end when the length is known, and should continue from the position the user just dragged to. Ordinary drags must behave as they do now.

Both jump buttons do the same thing with a different offset. Fast-forward takes mediaPlayer.getCurrentPosition(), adds 15 * 1000 and hands the sum to seekTo; rewind subtracts 5 * 1000 and does the same. Neither compares the result with anything, so the controller relies on each player implementation to cope with a target that does not exist in the media. What a player does with a negative position, or one past the end, is not something this view should leave open, because the user's intent is plain in both cases: go to the start, or go to the end.

With concrete values: at 3000 ms the rewind button sends seekTo(-2000). With 110000 ms played of a 120000 ms clip, fast-forward sends seekTo(125000). Once the target is bounded, the first becomes seekTo(0) and the second seekTo(120000). In the middle of the clip nothing differs: from 60000 ms the buttons still ask for 55000 and 75000.

The second fault comes from the debounced drag. While the thumb moves, each change posts pendingSeek with a 200 ms delay, and the next movement replaces it. A jump button knows nothing about that runnable. Suppose the player is at 10000 ms of 120000 ms, the user drags to 90000 ms and taps fast-forward before the delay has run out. The tap computes 10000 + 15000 and sends seekTo(25000); shortly afterwards the runnable fires and sends seekTo(90000). The jump has vanished, and the player has been sent to a place nobody asked for on the way. The wanted result is a single seekTo(105000).

To get that, the jump has to know where the waiting drag is heading. Today the target lives only inside the anonymous Runnable as a captured local, so other code can cancel the seek but cannot read its destination. I move the target into a field, pendingSeekPosition, with NO_PENDING_SEEK marking that nothing is waiting. The runnable then no longer needs to be rebuilt for every movement: one instance reads the field, resets it and seeks. The drag handler keeps its removeCallbacks call, stores the position and posts with the same 200L delay, so the last position held still reaches the player on the same schedule.

The reset inside the runnable matters. If the field kept its value after the seek went out, a jump made a minute later would start from an old drag target instead of the playing position. I clear it before calling seekTo, so even if a player throws from that call, no stale target is left behind.

The bounds and the pending target belong together in one private method, seekBy, which both buttons call with a signed offset. I could write Math.max into the rewind listener and Math.min into the fast-forward listener, but the pending handling would then be duplicated, and the two listeners could drift apart. The listeners keep their own updateProgress and show calls, since those concern the display and not the target.

Another way is to send the waiting seek immediately when the user lets go of the bar. I decide against it. It changes when ordinary drags reach the player, which nobody needs, and it does not fully solve the problem: a player that seeks asynchronously probably keeps reporting its old position for a moment, so a quick jump could still start from the wrong place. Using the chosen target as the base avoids asking the player that question while the seek is still waiting. Once the delayed seek has gone out, the jump goes back to trusting getCurrentPosition, as it does now.

The upper bound needs a condition. For a live stream the duration is probably reported as 0 or less, and clamping to that would throw every jump back to the start. So the end is enforced only when getDuration is greater than 0, and the lower bound of 0 always applies. Seeking exactly to the duration is not a new kind of request either: a drag to the right end already produces mediaDuration * 1000 / 1000, which is the full length. Whether that triggers completion is up to the player, and it stays the same for both routes.

One corner concerns the marker itself. With a negative duration a drag could compute -1, which equals NO_PENDING_SEEK. The jump then falls back to the current position, which is sensible, but the posted runnable must still not fire afterwards. For that reason seekBy removes the callback unconditionally, before it looks at the field. Everything involved is private, and the screens I know that use the controller only construct it, hand it to a video view, set or read its flags, set its link view and listeners, or call hide, setPlayingState, isMediaPlaying and getProgressPercent, so none of them has to change.

A test with a fake MediaPlayerControl that records seekTo calls should pin down rewind from 3000 giving 0, fast-forward from 110000 of 120000 giving 120000, and fast-forward with a duration of 0 giving the plain sum. It should also drag to 90000, tap fast-forward before the delay ends, advance the looper past 200 ms and expect exactly one call, 105000. A last case lets the drag's seek fire first and checks that the following jump starts from the player's reported position.

@@ -128,10 +128,25 @@
      */
     private boolean seeking;
 
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds chosen by a drag that has not reached the player yet, or
+     * NO_PENDING_SEEK when no seek is waiting.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+
     /**
      * 遅延シーク処理
      */
-    private Runnable pendingSeek;
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a later jump starts from the player's own position again.
+            long position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            mediaPlayer.seekTo(position);
+        }
+    };
 
     /**
      * コントローラ表示用のポップアップ
@@ -177,12 +192,7 @@
                 // Each movement cancels the previous pending seek, so only the position held for
                 // 200 ms without further movement reaches the player.
                 handler.removeCallbacks(pendingSeek);
-                pendingSeek = new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaPlayer.seekTo(position);
-                    }
-                };
+                pendingSeekPosition = position;
                 handler.postDelayed(pendingSeek, 200L);
             }
             if (startTimeView != null) {
@@ -210,10 +220,9 @@
      */
     private OnClickListener ffwdClickListener = new OnClickListener() {
         public void onClick(View view) {
-            // Adds 15 s to the current position, refreshes the bar at once instead of waiting for
-            // the next tick, and restarts the hide countdown.
-            long pos = mediaPlayer.getCurrentPosition() + 15 * 1000;
-            mediaPlayer.seekTo(pos);
+            // Jumps 15 s ahead, at most to the end, refreshes the bar at once instead of waiting
+            // for the next tick, and restarts the hide countdown.
+            seekBy(15 * 1000);
             updateProgress();
             show(defaultTimeout);
         }
@@ -234,10 +243,9 @@
      */
     private OnClickListener rewindClickListener = new OnClickListener() {
         public void onClick(View view) {
-            // Subtracts 5 s from the current position and passes the result to seekTo unchanged,
-            // then refreshes the bar and restarts the hide countdown.
-            long pos = mediaPlayer.getCurrentPosition() - 5 * 1000;
-            mediaPlayer.seekTo(pos);
+            // Jumps 5 s back, at most to the start, then refreshes the bar and restarts the hide
+            // countdown.
+            seekBy(-5 * 1000);
             updateProgress();
             show(defaultTimeout);
         }
@@ -422,6 +430,28 @@
         }
 
         return position;
+    }
+
+    /**
+     * Moves playback by deltaMs, never before 0 and, when the duration is known, never past the
+     * end. A drag seek that is still waiting is cancelled and its position becomes the starting
+     * point, so it can neither be lost nor undo the jump afterwards.
+     */
+    private void seekBy(long deltaMs) {
+        long position = mediaPlayer.getCurrentPosition();
+        handler.removeCallbacks(pendingSeek);
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            position = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+
+        long target = Math.max(0, position + deltaMs);
+        long duration = mediaPlayer.getDuration();
+        // A duration of 0 or less gives no usable end, so only the start is enforced then.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /**
